Arguments derived through createCreateAndExecuteFunctionArgs take a snapshot of the object listener at the moment they are created. A listener added to the situation's arguments later never hears about variable changes made through arguments derived earlier. A listener that was removed keeps receiving events from them. Listeners should instead apply to the whole family of arguments that descend from one another: adding or removing one on any of them takes effect for all, immediately. Object and world stay independent per arguments object, as they are today. Registration should also be safe against concurrent readers.

Today each SimulationFunctionArgs keeps its own `_objectListener` field. That field is either null or an `ObjectEventMulticaster` chain. `addObjectListener` and `removeObjectListener` replace the field with a new chain. `createCreateAndExecuteFunctionArgs` builds new arguments with the same compiler, world and object, and then copies the current field value into them. From then on, the two objects hold independent references. The static `getObjectListener(IExecuteFunctionArgs)` reads that field directly, and `setVariableValue` uses it to decide whether to read the old value and fire a `VariableChangedEvent`.

The cause of the problem is that copy. Its doc comment promises only that changing the derived object or world leaves the originals alone. For listeners it quietly does something stronger: it freezes the set. The situation owns one SimulationFunctionArgs and registers and unregisters listeners on it. Arguments derived from it earlier, probably while objects or worlds are being created, never see those changes. Variable updates that go through `setVariableValue` with such derived arguments are then reported to the wrong listeners. The same holds for the activity listener lookup the reasoning engine does through the static accessor.

Take a concrete case. The situation's arguments S have listener L1 registered. S creates D, so D's field is L1. The situation then removes L1 and adds L2, which makes S's field L2. A call to `setVariableValue(D, owner, var, 5.0, false)` today reads D's field, gets L1, and notifies L1 with the old and new value. L2 hears nothing, and L1 hears about a run it unsubscribed from.

A second case has no listener at all when D is derived. D's field is null, so `setVariableValue` skips reading the old value and fires nothing, even after a listener has been added to S. With the shared set, both cases notify exactly the listeners currently registered on the family: L2 in the first, the newly added one in the second.

The fix is to keep the listener chain in a small mutable holder and share it. Arguments created through `createCreateAndExecuteFunctionArgs` get the same holder instance as their creator. The public constructors each create a fresh one. To pass the holder to the derived instance, I add a private constructor that takes world, compiler and holder. The public compiler constructor delegates to it. The no-compiler constructor keeps calling `super()` and creates its own holder, so what the superclass does there does not change. The field becomes final, so a holder can never be swapped out from under a family.

I considered another route: keep the per-instance field and have derived arguments remember their parent and walk up the chain on every lookup. That ties the lifetime of every derived object to its ancestors. It makes each `setVariableValue` pay for the walk, and it still leaves a question open: what does adding a listener on a child mean? A shared holder answers that simply. The family has one listener set, and any member can read or change it.

That has one visible consequence that the task has to name. A listener added on derived arguments now also applies to the arguments they were derived from, and to their siblings. As far as I know, the program only registers listeners on the situation's own arguments, so nothing should rely on the old isolation. Object and world keep their present independence, because only the listener set moves into the holder.

The holder reads its chain through a volatile field, and add and remove are synchronized on the holder. The multicaster chain is replaced, not mutated. So a reader that fetched the chain can safely iterate it while another thread registers a listener. The synchronization only prevents two concurrent registrations from losing one of them. `setVariableValue` already reads the listener exactly once into a local. The decision to read the old value and the later notification therefore see the same chain, even if registration happens in between. The cast to SimulationFunctionArgs in that method also stays valid: the static accessor still returns null for any other kind of arguments, and the event is only fired when the listener is non-null.

Callers keep their interface. `getObjectListener()`, `addObjectListener`, `removeObjectListener`, the static `getObjectListener` and `setVariableValue` keep their signatures and their null behaviour. `new SimulationFunctionArgs(null)` followed by `setWorld` still works as the situation and the tests use it. The doc comments on the class, on `createCreateAndExecuteFunctionArgs` and on `setVariableValue` need updating. They should say that listeners are shared and that the listeners registered at the time of the call are the ones told.

Edge cases. Removing a listener that was never added goes through `ObjectEventMulticaster.remove` exactly as before, now on the shared chain. Adding the same listener from two family members registers it twice, just as adding it twice to one object did before. Two situations each build their own arguments with the public constructor, so they get separate holders and cannot leak listeners into each other. Derived arguments created from derived arguments share the same single holder, so the family stays flat however deep the creation goes.

A test should pin down three things. First, create S, derive D, add a listener to S afterwards, call `setVariableValue` with D, and check that the listener receives an event with the old and new value and the object of D as the setter. Second, after removing the listener from S, the same call through D must not notify it. Third, two independently constructed arguments must not see each other's listeners, and setting the object on D must still leave S's object unchanged.

@@ -16,6 +16,11 @@
 /**
  * The arguments objects are created, initialized and executed with during a simulation: they
  * hold the current object and the active world, and keep the compilation objects of the run.
+ * <p>
+ * Arguments created from each other by {@link #createCreateAndExecuteFunctionArgs()} share one
+ * set of object listeners: a listener added to or removed from any of them applies to all of
+ * them at once, also to arguments created before the listener was added. Object and world stay
+ * separate for each of them.
  */
 public class SimulationFunctionArgs extends CreateAndExecuteFunctionArgs
 	implements ISimulationExecuteFunctionArgs, IWorldCreateFunctionArgs
@@ -24,7 +29,10 @@
 
 	private IObject _object;
 
-	private ObjectListener _objectListener = null;
+	/**
+	 * The listeners shared with all arguments created from these and those these were created from.
+	 */
+	private final ObjectListenerHolder _objectListenerHolder;
 
 	/**
 	 * @param world the active world, may be null until the world exists
@@ -33,12 +41,19 @@
 	{
 		super();
 		_world = world;
+		_objectListenerHolder = new ObjectListenerHolder();
 	}
 
 	public SimulationFunctionArgs(IWorld world, FunctionDeclarationCompiler functionDeclarationCompiler)
 	{
+		this(world, functionDeclarationCompiler, new ObjectListenerHolder());
+	}
+
+	private SimulationFunctionArgs(IWorld world, FunctionDeclarationCompiler functionDeclarationCompiler, ObjectListenerHolder objectListenerHolder)
+	{
 		super(functionDeclarationCompiler);
 		_world = world;
+		_objectListenerHolder = objectListenerHolder;
 	}
 
 	public IWorld getWorld()
@@ -63,32 +78,39 @@
 
 	/**
 	 * New arguments with the same compiler, world and object; changing their object or world
-	 * leaves these unchanged.
+	 * leaves these unchanged. They share the object listeners with these: listeners added or
+	 * removed later on either of them apply to both.
 	 */
 	public ICreateAndExecuteFunctionArgs createCreateAndExecuteFunctionArgs()
 	{
-		final SimulationFunctionArgs simulationFunctionArgs = new SimulationFunctionArgs(getWorld(), getFunctionDeclarationCompiler());
+		final SimulationFunctionArgs simulationFunctionArgs = new SimulationFunctionArgs(getWorld(), getFunctionDeclarationCompiler(), _objectListenerHolder);
 		simulationFunctionArgs.setObject(getObject());
-		simulationFunctionArgs._objectListener = _objectListener;
 		return simulationFunctionArgs;
 	}
 
 	/**
-	 * The listener of the objects executed with these arguments, or null.
+	 * The listener of the objects executed with these arguments or any arguments sharing their
+	 * listeners, or null.
 	 */
 	public ObjectListener getObjectListener()
 	{
-		return _objectListener;
+		return _objectListenerHolder.get();
 	}
 
+	/**
+	 * Adds the listener for these arguments and all arguments sharing their listeners.
+	 */
 	public void addObjectListener(ObjectListener objectListener)
 	{
-		_objectListener = ObjectEventMulticaster.add(_objectListener, objectListener);
+		_objectListenerHolder.add(objectListener);
 	}
 
+	/**
+	 * Removes the listener from these arguments and all arguments sharing their listeners.
+	 */
 	public void removeObjectListener(ObjectListener objectListener)
 	{
-		_objectListener = ObjectEventMulticaster.remove(_objectListener, objectListener);
+		_objectListenerHolder.remove(objectListener);
 	}
 
 	/**
@@ -97,12 +119,12 @@
 	 */
 	public static ObjectListener getObjectListener(IExecuteFunctionArgs executeFunctionArgs)
 	{
-		return executeFunctionArgs instanceof SimulationFunctionArgs ? ((SimulationFunctionArgs) executeFunctionArgs)._objectListener : null;
+		return executeFunctionArgs instanceof SimulationFunctionArgs ? ((SimulationFunctionArgs) executeFunctionArgs)._objectListenerHolder.get() : null;
 	}
 
 	/**
-	 * Sets the variable of the owner to the value and tells the listener of the arguments; the
-	 * object of the arguments is the one that sets it.
+	 * Sets the variable of the owner to the value and tells the listener of the arguments as it
+	 * is registered at the time of the call; the object of the arguments is the one that sets it.
 	 *
 	 * @param dynamicUpdate true if the value is the one the next value function computed
 	 */
@@ -115,4 +137,28 @@
 		if (objectListener != null)
 			objectListener.variableValueChanged(new VariableChangedEvent(bodyVariable, owner, ((SimulationFunctionArgs) executeFunctionArgs).getObject(), oldValue, value, dynamicUpdate));
 	}
+
+	/**
+	 * The object listener of a family of arguments created from each other. The multicaster
+	 * chain is replaced, never changed, so readers may use it while listeners are registered.
+	 */
+	private static final class ObjectListenerHolder
+	{
+		private volatile ObjectListener _objectListener = null;
+
+		ObjectListener get()
+		{
+			return _objectListener;
+		}
+
+		synchronized void add(ObjectListener objectListener)
+		{
+			_objectListener = ObjectEventMulticaster.add(_objectListener, objectListener);
+		}
+
+		synchronized void remove(ObjectListener objectListener)
+		{
+			_objectListener = ObjectEventMulticaster.remove(_objectListener, objectListener);
+		}
+	}
 }
